The attachment query test claims that filtering on only one of objId or objType would show up as two matches. That is not true of its data: the order has one attachment per object id and one per type, so either half of the key finds the right photo alone and a half-broken filter passes. The query without an object only counts its results, so wrong or repeated attachments go unnoticed too. The test should fail whenever the object id or the type is ignored, and should check which attachments an order-only query returns.

The seeding method stores two attachments under one order: photo.png on object orderId + 1 with type 3, and check.pdf on object orderId + 3 with type 4. Both the object id and the type differ between the two rows. That makes the data easy to read, but it also means that each half of the object key already identifies a row without help from the other half.

The comment above the size check says that a filter on only one of objId or objType would show up as two. Take orderId 100. The rows are object 101 with type 3 and object 103 with type 4. The test asks for object 101 and type 3. A filter on the id alone finds just the photo, and so does a filter on the type alone. In both cases the size is 1 and the URL is that of photo.png, so the test passes against exactly the fault its comment says it catches. The assertion is sound; the data beneath it is too thin.

The remedy is to complete the grid. I keep both existing rows and add check2.pdf on object orderId + 1 with type 4, and photo2.png on object orderId + 3 with type 3. With orderId 100 again, object 101 now has two rows and type 3 has two rows, while the pair still has one. Dropping either condition gives a size of 2 and a failure, and the correct filter still gives 1 and photo.png. The claim in the comment becomes true, and I reword it to say why it holds.

I could instead leave the seeding alone and correct the comment, but that would settle for a weaker test when the intent is plainly stated. Seeding the extra rows inside one test would also work, but the order-only query benefits from the fuller data as well, and one shared picture of the order is easier to follow than two variants.

A second case asks for object orderId + 1 with type 4 and expects only check2.pdf. It is the mirror of the photo query: same id, other type. If the type were ignored, photo.png would appear beside check2.pdf; if the id were ignored, check.pdf would. It also guards against a lookup that treats the object id as enough to name an object, which is the natural mistake when ids look globally unique. Here one id deliberately belongs to two objects of different types.

Beyond the response code, the order-only query currently checks nothing but a count of two. That count would be equally satisfied by the same attachment returned twice. With four rows I compare the URLs themselves: check.pdf, check2.pdf, photo.png and photo2.png. Nothing in the test establishes an order for the response, so I sort the URLs before comparing and avoid pinning a sequence nobody has promised. I collect them in a list and not a set, because a set would swallow a duplicate. List equality also covers the number of results, so the old size check is subsumed and not lost.

Row ids need some care. The seeding comment promises that no row id equals an object id, which keeps a mix-up of the two columns from passing by luck. The new rows therefore take orderId + 4 and orderId + 5, clear of the object ids at + 1 and + 3, and the comment has to list the new offsets. This stretches the range used per order from + 3 to + 5. The values from unique() are probably spaced far enough apart for that, but the spacing still has to be checked, since a narrow step could make row ids from two orders collide.

The opening comment speaks of two attachments and says the order alone returns both, so it has to speak of four. The refusal it mentions, objId without objType giving 0001, should be unaffected, as it depends on the request and probably not on the stored rows. The new expectations rest only on behaviour the test already asserts: the pair selects one object's attachment, and the order alone selects everything under it.

@@ -1,7 +1,7 @@
 /*
- * Tests the general attachment query against the two attachments that orderWithAttachments seeds
+ * Tests the general attachment query against the four attachments that orderWithAttachments seeds
  * under one order. Querying with an object and its type returns only that object's attachment.
- * Querying with the order alone returns both. Giving objId without objType is refused with 0001.
+ * Querying with the order alone returns all four. Giving objId without objType is refused with 0001.
  */
 package com.zenronix.order.impl.ability.others;
 
@@ -10,6 +10,11 @@
 import com.zenronix.AbilityServiceTestSupport;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -21,16 +26,31 @@
 
     private static final String PATH = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.others.UocGeneralAccessoryQueryAbilityService/getUocGeneralReasonQuery";
 
-    /** An order with a ship photo (object orderId + 1, type 3) and an inspection report (orderId + 3, type 4). */
+    /** An order with two object ids, orderId + 1 and orderId + 3, each with a photo (type 3) and a report (type 4). */
     private long orderWithAttachments() {
         long orderId = unique();
-        // The attachment row ids (orderId and orderId + 2) and the object ids (orderId + 1 and
+        // The attachment row ids (orderId, + 2, + 4 and + 5) and the object ids (orderId + 1 and
         // orderId + 3) sit at different offsets, so no row id equals an object id.
         jdbc.update("INSERT INTO UOC_ORD_ACCESSORY (ID, ORDER_ID, OBJECT_ID, OBJECT_TYPE, ACCESSORY_NAME, ACCESSORY_URL, REMARK) VALUES (?, ?, ?, 3, 'photo.png', 'http://f/photo.png', 'ACTPEB004')",
                 orderId, orderId, orderId + 1);
         jdbc.update("INSERT INTO UOC_ORD_ACCESSORY (ID, ORDER_ID, OBJECT_ID, OBJECT_TYPE, ACCESSORY_NAME, ACCESSORY_URL, REMARK) VALUES (?, ?, ?, 4, 'check.pdf', 'http://f/check.pdf', 'ACTPEB013')",
                 orderId + 2, orderId, orderId + 3);
+        jdbc.update("INSERT INTO UOC_ORD_ACCESSORY (ID, ORDER_ID, OBJECT_ID, OBJECT_TYPE, ACCESSORY_NAME, ACCESSORY_URL, REMARK) VALUES (?, ?, ?, 4, 'check2.pdf', 'http://f/check2.pdf', 'ACTPEB013')",
+                orderId + 4, orderId, orderId + 1);
+        jdbc.update("INSERT INTO UOC_ORD_ACCESSORY (ID, ORDER_ID, OBJECT_ID, OBJECT_TYPE, ACCESSORY_NAME, ACCESSORY_URL, REMARK) VALUES (?, ?, ?, 3, 'photo2.png', 'http://f/photo2.png', 'ACTPEB004')",
+                orderId + 5, orderId, orderId + 3);
         return orderId;
+    }
+
+    /** The urls of the attachments in a response, sorted; one that comes back twice is listed twice. */
+    private List<String> accessoryUrls(JSONObject rsp) {
+        JSONArray list = rsp.getJSONArray("accessoryList");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            urls.add(list.getJSONObject(i).getString("accessoryUrl"));
+        }
+        Collections.sort(urls);
+        return urls;
     }
 
     @Test
@@ -43,10 +63,21 @@
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         JSONArray list = rsp.getJSONArray("accessoryList");
-        // Exactly one match is expected, so a filter on only one of objId or objType would show up
-        // here as two.
+        // The objId alone and the objType alone each match two attachments, so a filter on only one
+        // of them would show up here as two.
         assertEquals(1, list.size(), rsp.toJSONString());
         assertEquals("http://f/photo.png", list.getJSONObject(0).getString("accessoryUrl"));
+    }
+
+    @Test
+    void theSameObjectIdOfAnotherTypeIsAnotherObject() {
+        long orderId = orderWithAttachments();
+
+        // The objId of photo.png, but with type 4: only the report stored under that pair matches.
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"objId\":" + (orderId + 1) + ",\"objType\":4}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(Collections.singletonList("http://f/check2.pdf"), accessoryUrls(rsp), rsp.toJSONString());
     }
 
     @Test
@@ -56,8 +87,9 @@
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + "}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        // With no object filter, both attachments of the order come back.
-        assertEquals(2, rsp.getJSONArray("accessoryList").size(), rsp.toJSONString());
+        // With no object filter, all four attachments of the order come back, each of them once.
+        assertEquals(Arrays.asList("http://f/check.pdf", "http://f/check2.pdf", "http://f/photo.png", "http://f/photo2.png"),
+                accessoryUrls(rsp), rsp.toJSONString());
     }
 
     @Test
